Tapping the heart on a hot drink flips the drink to favourite, or back, and changes the icon straight away. It does this before the server has answered. When the request fails, or the server answers with anything other than "success", the user gets an error toast but the heart keeps the new state. The adapter's data keeps it too, so scrolling away and back still shows the wrong heart. The heart and the stored flag should go back to their earlier state whenever the server does not confirm the change.

In onBindViewHolder the heart's click listener looks at the bean's favourite string. It calls holder.deleteFavourite or holder.setFavourite with the bean's id, then sets the icon and writes "0" or "1" into the bean at once. The comment next to it says this is on purpose: the flag and icon change when the request is queued, and the server's answer reaches the user only as a toast. Both request methods in ViewHolder have three unhappy outcomes: a null body, a type other than "success", and onFailure. Each one only shows a toast, and two of them also log. None of them can reach the bean, because they receive nothing but the id string.

The result is a flag that can disagree with the server. Take a bean whose favourite is "0" and a request that fails. After the tap the bean holds "1", the heart is filled, and the server error toast appears. The server still has no favourite. Because the adapter reads the bean again on every rebind, the filled heart stays for as long as this list lives. The same happens in reverse when a delete is refused.

I want to keep the quick feedback and undo it only when the server does not confirm. Moving the flag change into the success branch would also be correct. But the heart would then sit unchanged for a whole round trip, and the click handler would need its own way to find the row again. Rolling back on failure is the smaller step and matches the current behaviour whenever things go right.

To roll back, the callbacks need the bean itself, not its id. So setFavourite and deleteFavourite will take the HotDrinksModel.DataBean and work out the id string inside, logging it as before. These methods live on the inner ViewHolder and are probably only called from the adapter's own click listener. The adapter's constructor, which HotDrinkFragment calls, does not change. The request parameters, the toasts and the "userData" lookup stay exactly as they are.

The callback must not touch holder.Favourite. By the time the answer arrives, the holder may have been recycled for another drink. Instead, a small helper in ViewHolder changes the bean. It then looks up the bean's current index in beans and calls the adapter's notifyItemChanged, so whichever holder shows that bean is rebound from the corrected flag. If the bean is no longer in the list, indexOf returns -1 and nothing is notified. Retrofit on Android probably delivers callbacks on the main thread, so notifying from there is fine.

Fast repeated taps are the tricky case. Say the user taps set and then delete before either request answers. The bean is already "0" when the set request fails. Blindly writing "0" would be harmless here, and so would the mirror case. A failed delete that finds "1" because the user has since tapped set again would only write the "1" already there. So the helper takes the value this request wrote and the value to restore. It changes the bean only if the flag still equals the value this request wrote, and otherwise leaves a later tap's state alone.

In the non-success branch, the rollback has to come before the two Log.v calls. The second of them reads body.getData().get(0), and if that throws, the flag would never be restored. Putting the rollback first means the state is fixed whatever the logging does. The toasts still appear in the same order with the same texts.

The comment in onBindViewHolder and both method comments need updating, because they now describe outcomes that also restore the flag. A test should pin these cases down. A failed set on a bean that started at "0" leaves it at "0" and notifies its position. A refused delete on a bean that started at "1" returns it to "1". A failed set whose bean was flipped back to "0" by a later tap is left alone with no notification. A successful answer changes nothing beyond the toast.

@@ -122,15 +122,15 @@
         holder.Favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and icon change as soon as the request is queued, not in the callback,
-                // so the server's answer only reaches the user as a toast.
+                // The flag and icon change as soon as the request is queued, not in the callback;
+                // if the server does not confirm, the callback puts the flag back and rebinds the row.
                 if (beans.get(position).getFavourite().equals("1")) {
-                    holder.deleteFavourite(String.valueOf(beans.get(position).getId()));
+                    holder.deleteFavourite(beans.get(position));
 
                     holder.Favourite.setImageResource(R.drawable.ic_heart);
                     beans.get(position).setFavourite("0");
                 } else {
-                    holder.setFavourite(String.valueOf(beans.get(position).getId()));
+                    holder.setFavourite(beans.get(position));
                     holder.Favourite.setImageResource(R.drawable.ic_favorite_heart_button);
                     beans.get(position).setFavourite("1");
 
@@ -246,9 +246,11 @@
          * Reads "staticNumber" from the "userData" preferences, using "" when it is missing, and
          * queues a "set"/"favourite" request with udid and the drink id. A null body or a network
          * failure shows the server error toast, "success" shows the added toast, and any other
-         * type logs the first data entry's title and toasts the type.
-         */
-        public void setFavourite(String Id) {
+         * type logs the first data entry's title and toasts the type. Every outcome but "success"
+         * also puts the bean's flag back to "0", unless a later tap already changed it.
+         */
+        public void setFavourite(final HotDrinksModel.DataBean bean) {
+            String Id = String.valueOf(bean.getId());
             Log.v("Id", Id);
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("userData", Context.MODE_PRIVATE);
             String Number = sharedPreferences.getString("staticNumber", "");
@@ -259,12 +261,14 @@
                         public void onResponse(Call<SetFavourite> call, Response<SetFavourite> response) {
                             SetFavourite body = response.body();
                             if (body == null) {
+                                undoFavourite(bean, "1", "0");
                                 Toast.makeText(mContext, mContext.getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (body.getType().equals("success")) {
                                 Toast.makeText(mContext, mContext.getString(R.string.add_to_favourite), Toast.LENGTH_SHORT).show();
                             } else {
+                                undoFavourite(bean, "1", "0");
                                 Log.v("typeErr", body.getType());
                                 Log.v("typeErr", body.getData().get(0).getTitle());
 
@@ -277,6 +281,7 @@
                         @Override
                         public void onFailure(Call<SetFavourite> call, Throwable t) {
 
+                            undoFavourite(bean, "1", "0");
                             Toast.makeText(mContext, mContext.getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                             Log.v("happen", "failed" + t);
                         }
@@ -285,10 +290,11 @@
         }
 
         /**
-         * Works like setFavourite but sends the "delete_favorite" action and shows the removed
-         * toast on "success".
-         */
-        public void deleteFavourite(String Id) {
+         * Works like setFavourite but sends the "delete_favorite" action, shows the removed
+         * toast on "success", and on any other outcome puts the bean's flag back to "1".
+         */
+        public void deleteFavourite(final HotDrinksModel.DataBean bean) {
+            String Id = String.valueOf(bean.getId());
             Log.v("Id", Id);
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("userData", Context.MODE_PRIVATE);
             String Number = sharedPreferences.getString("staticNumber", "");
@@ -300,12 +306,14 @@
                         public void onResponse(Call<DeleteFavourite> call, Response<DeleteFavourite> response) {
                             DeleteFavourite body = response.body();
                             if (body == null) {
+                                undoFavourite(bean, "0", "1");
                                 Toast.makeText(mContext, mContext.getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (body.getType().equals("success")) {
                                 Toast.makeText(mContext, mContext.getString(R.string.removed), Toast.LENGTH_SHORT).show();
                             } else {
+                                undoFavourite(bean, "0", "1");
                                 Log.v("typeErr", body.getType());
                                 Log.v("typeErr", body.getData().get(0).getTitle());
 
@@ -318,11 +326,27 @@
                         @Override
                         public void onFailure(Call<DeleteFavourite> call, Throwable t) {
 
+                            undoFavourite(bean, "0", "1");
                             Toast.makeText(mContext, mContext.getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                             Log.v("happen", "failed" + t);
                         }
                     });
 
+        }
+
+        /**
+         * Puts back the flag that an unconfirmed favourite request had set, unless a later tap
+         * already changed it, and rebinds the bean's row so its heart matches the flag again.
+         */
+        private void undoFavourite(HotDrinksModel.DataBean bean, String sent, String previous) {
+            if (!bean.getFavourite().equals(sent)) {
+                return;
+            }
+            bean.setFavourite(previous);
+            int index = beans.indexOf(bean);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
         }
 
         /**
